When the request for the sent and received invite counts fails, the page only shows a toast and never asks again. If the page is opened without a network, tapping the error view later brings back the invite setting but leaves both counts unfilled until the user leaves and reopens the page. Failed counts should be fetched again when the user taps to retry, and also when they come back to the page with a network available. An empty answer from the server should be treated like a failure here. Counts that loaded properly must not be requested again.

The page needs two independent answers: the counts from the home-info request and the invite setting from the player-detail request. Only the second can be recovered today. The error view's click handler tracks the click, checks the network and calls onStatusChanged(true), and nothing else. loadHomeInfo() reports a failure with a toast and keeps no trace of it, so nothing on the page can later tell that the counts are still missing.

This matters because both known entrances, the discover page and the invite-song jump, open the fragment with null arguments. No counts arrive from outside in that case, so the numbers depend entirely on the home-info request. A single bad moment on the network leaves them unfilled while the rest of the page recovers.

I want the fragment to remember that the last counts request came back without numbers. A countsFailed field does this: loadHomeInfo() clears it at the start and the callbacks set it when there is nothing to show. Clearing it at the start, and not only on success, means that a second tap or a resume during a running request finds the flag false and sends no duplicate. It also lets a recreated view start from a clean state when it asks for the counts again.

The simpler alternative is to call loadHomeInfo() on every retry and every resume. That would repeat a request whose answer is already on screen, and every failure of it would raise another toast for numbers the user can already see. Putting the reload inside onStatusChanged is also tempting, but that method probably also runs after the invite setting is changed, and it runs on first load from onViewCreated. Tying the counts to it would mix two concerns, so I prefer a small reloadFailedCounts() called from the two places where a retry makes sense.

The retry tap covers the case where the error view is up. It does not cover the case where the setting loads and only the counts fail, because then the error view is probably hidden and there is nothing to tap. Resuming the page is the natural second chance: the user returns from another screen or unlocks the phone. I check NetworkUtils.isNetworkAvailable(activity) there, as the tap handler already does, so that coming back while offline does not produce a pointless request and another toast. On the first opening, onResume normally finds the flag still false, because the initial request is either running or not needed.

Take an opening without network, followed by a tap once the connection is back, where the server would answer 3 sent and 5 received. At present the first failure shows the server message, or "获取用户信息失败" when that message is empty, and the tap then runs onStatusChanged(true) but not loadHomeInfo(), so 3 and 5 never appear. With the flag, the failure sets countsFailed to true, the tap calls loadHomeInfo() as well, and showCounts receives the entity with 3 and 5. If the first request had succeeded, countsFailed would be false and the same tap would leave the counts alone.

A null entity needs a decision. onSuccess currently ignores it silently, which leaves the counts just as empty as a real failure does. I treat it as failed for the purpose of retrying but still show no toast, since the user sees nothing new there. If the server keeps returning null, each resume with a network costs one quiet request, which seems acceptable. A server that keeps failing outright will toast once per resume, which is at least honest about the state. loadHomeInfo() stays public with the same signature, so any outside caller keeps working.

A test should pin down the number of home-info requests. After a failure, a retry tap with a network sends exactly one more, and so does a resume with a network, while a resume without one sends none. After a success, neither a tap nor a resume sends anything for the counts. A null entity should behave like the failure case without a toast, and a resume during a running request should not start a second one.

@@ -1,7 +1,8 @@
 /*
  * Shows the invite-song management page: the sent and received counts, and the current setting for
  * who may invite this player. Counts come from the fragment arguments when present, otherwise from
- * a home-info request. The setting comes from a player-detail request whose result is kept in
+ * a home-info request. If that request fails, it is sent again when the user taps the error view or
+ * comes back to the page. The setting comes from a player-detail request whose result is kept in
  * playerDetail. The content view stays hidden until that request succeeds. Picking a new setting
  * in the dialog sends it to the server and then re-requests the detail without the loading view,
  * so the shown text follows the server's stored value.
@@ -57,6 +58,11 @@
 	private SPlayerInfoDetail playerDetail;
 	private KtvEmptyView emptyView;
 	private View contentView;
+	/**
+	 * True when the last home-info request ended without counts to show. Stays false while a
+	 * request is running, so a retry does not send a second one.
+	 */
+	private boolean countsFailed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -75,6 +81,23 @@
 		// Passing true shows the loading view, because this is the first load and the content is
 		// not yet filled.
 		onStatusChanged(true);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The error view may be hidden when only the counts failed, so coming back to the page is
+		// another chance to fetch them. With no network nothing is sent.
+		if (NetworkUtils.isNetworkAvailable(activity)) {
+			reloadFailedCounts();
+		}
+	}
+
+	/** 约歌数量上次请求失败时重新请求，已成功则不重复请求 */
+	private void reloadFailedCounts() {
+		if (countsFailed) {
+			loadHomeInfo();
+		}
 	}
 
 	private void initViews(View view) {
@@ -109,6 +132,8 @@
 				// With no network the tap is ignored and the error view stays as it is.
 				if (NetworkUtils.isNetworkAvailable(activity)) {
 					onStatusChanged(true);
+					// The counts come from a separate request, which may have failed as well.
+					reloadFailedCounts();
 				}
 			}
 		});
@@ -138,20 +163,24 @@
 
 	/**
 	 * Keyed by GlobalUser.getUserId(), whereas the other requests here use the player id. A null
-	 * entity leaves the counts unchanged.
+	 * entity leaves the counts unchanged and is retried later like a failure, but without a toast.
 	 */
 	public void loadHomeInfo(){
+		countsFailed = false;
 		MyHomeInfoProtocol protocol = new MyHomeInfoProtocol(getActivity());
 		protocol.getMyHomeInfo(GlobalUser.getUserId(), new MyHomeInfoProtocol.MyHomeInfoCallback() {
 			@Override
 			public void onSuccess(MyHomeInfoEntity entity) {
 				if (entity != null){
 					showCounts(entity);
+				} else {
+					countsFailed = true;
 				}
 			}
 
 			@Override
 			public void onFailure(int errorCode, String errorMessage, ProtocolError error) {
+				countsFailed = true;
 				// Uses the server message when it has one and a fixed fallback text when it is
 				// empty.
 				ToastUtils.show(getActivity(),
